The Line class can describe a line but cannot say where two lines cross, which is the obvious next thing the imaging code needs. Vertical lines make this worse: they get an infinite slope and an intercept that is either infinite or NaN, so the line's actual position is lost and any crossing computed by hand from slope and intercept comes out NaN. Please make it possible to find where two lines cross, including vertical lines built from points. Report "no crossing" cleanly for parallel lines or when a position cannot be known. Also provide a way to tell whether a line is vertical.

A Line holds only a slope and an intercept. The two-point constructor does keep x1, x2, y1 and y2, but those fields are documented as debugging info. When the two x coordinates are equal, slope becomes Double.POSITIVE_INFINITY. The intercept is then computed as -(slope*x1) + y1. The existing comment already admits the result: NaN when x1 is 0, otherwise an infinite value. The point-and-slope constructor has the same problem whenever an infinite slope is passed in. Either way, nothing in the object says which vertical line it is, so no caller can place it.

That matters for the feature I want, which is intersecting two lines. For two ordinary lines the algebra is simple: x = (b2 - b1) / (m1 - m2) and y = m1*x + b1. Take Line(0,0,2,2), with slope 1 and intercept 0, and Line(0,4,4,0), with slope -1 and intercept 4. That gives x = 4/2 = 2 and y = 2, so the crossing is (2, 2). Now take the vertical Line(3,0,3,10) against the first line. Its slope is infinite and its intercept is -infinity. The same formula becomes (-inf - 0)/(1 - inf), which is -inf/-inf and therefore NaN. The answer should be (3, 3). The information needed to get there was thrown away at construction time.

So the real fix has two parts. Vertical lines need to remember their x position, and then the intersection can treat them separately. I am adding a package-level field, verticalX, that defaults to Double.NaN. The two-point constructor sets it to x1 in the branch that makes the slope infinite. The point-and-slope constructor sets it to x1 when the slope it is given is infinite, whether positive or negative. The slope-and-intercept constructor cannot know a position at all, so for it the field stays NaN. I note this next to that constructor so nobody expects its vertical lines to intersect anything.

I considered an alternative the class almost invites: reusing the debugging fields x1 and x2 to recover the position. I rejected it. Those fields are explicitly zero for every constructor except the two-point ones. Zero is a valid x coordinate, so I could not tell "vertical at x = 0" from "unknown". A NaN-defaulted field makes the unknown case explicit. I also considered redefining intercept to mean the x-intercept for vertical lines, which would have been neater. But getIntercept is public and callers may depend on what it returns today, so I leave intercept and its current meaning alone.

The new public surface is small. isVertical() reports Double.isInfinite(slope). That covers the infinite slope the two-point constructor produces and also a negative infinity handed to the other constructors. getVerticalX() exposes the stored position, and it is NaN whenever the line is not vertical or its position is unknown. intersect(Line other) returns a Point2D, using Point2D.Double since Point2D is already imported. It returns null when there is no single crossing. A private static helper, crossVertical, handles the vertical-against-ordinary case from either side, so that logic is written only once.

Here is how intersect handles the edge cases. If both lines are vertical, they are parallel or coincident, so the result is null. If one is vertical and its verticalX is NaN, the position is unknown and the result is null. Otherwise x is the vertical position and y is the other line's slope times x plus its intercept. If neither line is vertical and the slopes are exactly equal, the lines are parallel or identical and the result is null. Horizontal lines need no special case, because a slope of 0 falls through the general formula correctly.

For the parallel test I use exact equality on the slopes rather than EPS. EPS is documented as a test on integer coordinate differences, where it means exact equality. Borrowing it for slopes that come from division would make that comment misleading. Nearly parallel lines will produce a far-away crossing point, which is the honest answer.

A degenerate case is a line built from two identical points. That already takes the vertical branch, because x1 equals x2, and it will now be treated as vertical at that x. This is consistent with its slope. One more corner deserves a check: a vertical line at x1 = 0. Its intercept is NaN, but verticalX is 0, and intersect never reads the vertical line's intercept. So Line(0,0,0,5) against Line(0,0,2,2) gives (0, 0), as it should.

Existing behaviour does not change. getY, getSlope, getIntercept, slopeToAngle and getAngle return exactly what they return today, and no constructor signature changes. I am updating two comments that would otherwise be incomplete. The intercept comment in the two-point constructor now says where the vertical position is kept. The getY comment now points callers at isVertical before looking up a y value.

Tests should pin down several things. The (2, 2) crossing of the two diagonal lines. The (3, 3) crossing of Line(3,0,3,10) with Line(0,0,2,2), in both call orders. Null for two parallel diagonals and for two vertical lines. Null for a vertical line made by new Line(Double.POSITIVE_INFINITY, 0). The (0, 0) result for the x = 0 vertical line. Finally, isVertical and getVerticalX for each constructor, including the point-and-slope constructor given Double.NEGATIVE_INFINITY.

@@ -8,6 +8,11 @@
 {
     double slope;
     double intercept;
+    /**
+     * The x coordinate of a vertical line. NaN for lines that are not vertical, and for vertical
+     * lines built from a slope and intercept alone, whose position cannot be known.
+     */
+    double verticalX = Double.NaN;
     /**
      * Set only by the two-point constructors. The other constructors leave these at 0.
      */
@@ -23,6 +28,7 @@
     private static final double EPS = 0.000000000001;
 
     // Build a line from slope and intercept
+    // An infinite slope gives a vertical line whose x position is unknown, so it intersects nothing.
     public Line(double slope, double intercept) {
         this.slope = slope;
         this.intercept = intercept;
@@ -32,20 +38,24 @@
     public Line(int x1, int y1, double slope) {
         intercept = -(slope * x1) + y1;
         this.slope = slope;
+        if (Double.isInfinite(slope))
+            verticalX = x1;
     }
 
     // Build a line from two points
     public Line(int x1, int y1, int x2, int y2) {
 
         // Compute slope and intercept from two points
-        if (Math.abs((double)x1 - (double)x2) < EPS)
+        if (Math.abs((double)x1 - (double)x2) < EPS) {
             slope = Double.POSITIVE_INFINITY;
+            verticalX = x1;
+        }
         else if (Math.abs((double)y1 - (double)y2) < EPS)
             slope = 0;
         else
             slope = (double)(y2-y1) / (x2-x1);
         // For a vertical line this is -infinity*x1 + y1: NaN when x1 is 0, otherwise infinite.
-        // getY is then meaningless.
+        // getY is then meaningless; the position of the line is kept in verticalX instead.
         intercept = -(slope*x1) + y1;
 
         // Save building blocks for debugging
@@ -63,7 +73,8 @@
 
     // Lookup up Y coordinate of line
     public int getY(int x) {
-        // Truncates toward zero rather than rounding.
+        // Truncates toward zero rather than rounding. Meaningless for a vertical line; check
+        // isVertical first.
         return (int)(slope * x + intercept);
     }
 
@@ -92,4 +103,39 @@
     public double getIntercept() {
         return intercept;
     }
+
+    // Whether the line is vertical
+    public boolean isVertical() {
+        return Double.isInfinite(slope);
+    }
+
+    // Get the x coordinate of a vertical line, or NaN if the line is not vertical or its position is unknown
+    public double getVerticalX() {
+        return verticalX;
+    }
+
+    // Find the point where this line crosses another.
+    // Returns null when the lines are parallel (including coincident lines and two vertical lines)
+    // or when a vertical line has no known position.
+    public Point2D intersect(Line other) {
+        if (isVertical() && other.isVertical())
+            return null;
+        if (isVertical())
+            return crossVertical(this, other);
+        if (other.isVertical())
+            return crossVertical(other, this);
+        if (slope == other.slope)
+            return null;
+        double x = (other.intercept - intercept) / (slope - other.slope);
+        double y = slope * x + intercept;
+        return new Point2D.Double(x, y);
+    }
+
+    // Cross a vertical line with a non-vertical one
+    private static Point2D crossVertical(Line vertical, Line other) {
+        if (Double.isNaN(vertical.verticalX))
+            return null;
+        double x = vertical.verticalX;
+        return new Point2D.Double(x, other.slope * x + other.intercept);
+    }
 }
